Callers of the receipt data source expect every failure to arrive through the returned stream in mapped form. That only holds for errors the API stream emits. If preparing the call itself fails, for example because the period request is null, the raw exception is thrown straight at the caller and skips its error handling. Calling a method or reading a property should not throw for such failures. The API call should be prepared on subscription, and any failure there should reach the subscriber mapped. Successful results stay unchanged.

The purpose of this class is that callers see failures only after `mapThrowable(throwable, null)` has translated them. Today each member evaluates the API call first and then attaches `onErrorResumeNext` to the stream it gets back. The operator can only see errors emitted by that stream. Anything thrown while the arguments are evaluated, or by the API method before it returns, happens before the operator exists, so it leaves the member as a plain exception.

The clearest case is `getIbizaDralaLor`. Its parameter is declared as `DralaLorPeriodRequest?`, so the compiler accepts null, yet the body evaluates `request!!.startDate`. With `getIbizaDralaLor(null)` the present lines throw a `NullPointerException` from the call itself, no `Single` is returned, and a subscriber's error callback never runs. With the new lines the same call returns a `Single`. On subscription the `NullPointerException` is raised inside the deferred block, goes to `mapThrowable` with null as second argument, and the mapped result arrives through `onError`.

I considered a try/catch in each member that returns `Single.error` or `Completable.error`. That would create a second mapping path next to the existing one in five places, and the two could drift apart. `defer` fits better, because RxJava already turns an exception thrown by the supplier into an error signal, and the existing `onErrorResumeNext` then handles both kinds of failure. Rejecting a null request with a special error would cover only one input and would need a new error that the mapper may not know.

Four of the five members return `Single<*>?` and repeat the same mapping lambda, so I put the deferral and the mapping together in one private helper, `mappedSingle`. It takes a block returning `Single<*>`, which is as much type information as the members expose anyway, so callers lose nothing. `switchReceiptType` is the only `Completable`, so it gets `Completable.defer` inline rather than a helper with a single user. The constructor keeps its parameters, and the factory that passes `api` and `mapper` by name is unaffected.

The visible shift is timing. The API method is now invoked when somebody subscribes, on the subscribing thread, and again for each subscription. The arguments are read at that moment too: the start and end dates, and in `getMyDralaLorImage` the transaction, POS and store ids. If a caller altered a request or receipt object between the call and the subscription, the later values would be sent. These are probably plain value holders that nobody alters in that window, but it is worth checking. Programming mistakes such as a null `api` now also surface as mapped errors instead of an immediate crash, which is the consistent reading of the class's contract.

Ordinary behaviour must not move. If the API emits an `IOException`, the subscriber receives `mapThrowable(ioException, null)` under both the present and the new lines. A receipt whose `posDate` is null still sends an empty string, and the `"current"` argument and the media type stay as they are. Two comments need attention: the header should say when the call is prepared, and the KDoc on `getIbizaDralaLor` says the request must be non-null, which should now describe what null leads to.

Tests should pin down that `getIbizaDralaLor(null)` returns normally and that its subscriber gets the mapped error. A fake API whose methods throw directly should give the same outcome for all five members, including `switchReceiptType`. One test should confirm that the API is not touched before subscription, and another that a successful value and a completion pass through without the mapper being called. Any existing test that verifies an API call without subscribing would have to subscribe first.

@@ -2,7 +2,9 @@
  * Wraps the receipt API so each call targets the "current" resource and rethrows failures in
  * mapped form. Every method builds the API stream and replaces any error with the ErrorMapper's
  * mapThrowable(throwable, null) result, emitted as a new error of the same Rx type. Both
- * properties are getters, so each read creates a fresh request stream.
+ * properties are getters, so each read creates a fresh request stream. The API call is prepared
+ * on subscription, so a failure while preparing it also reaches the subscriber in mapped form
+ * instead of being thrown at the caller.
  */
 package receipts
 
@@ -22,38 +24,52 @@
 ) : DralaLorDataSource {
     override fun switchReceiptType(switchReceiptTypeRequest: SwitchReceiptTypeRequest): Completable? {
         // The Completable keeps its completion signal, and only errors pass through the mapper.
-        return api!!.switchReceiptType("current", switchReceiptTypeRequest).onErrorResumeNext { throwable: Throwable -> Completable.error(mapper!!.mapThrowable(throwable, null)) }
+        return Completable.defer { api!!.switchReceiptType("current", switchReceiptTypeRequest) }
+            .onErrorResumeNext { throwable: Throwable -> Completable.error(mapper!!.mapThrowable(throwable, null)) }
     }
 
     override val generalDralaLor: Single<*>?
-        get() = api!!.getGeneralDralaLor("current").onErrorResumeNext { throwable: Throwable -> Single.error(mapper!!.mapThrowable(throwable, null)) }
+        get() = mappedSingle { api!!.getGeneralDralaLor("current") }
 
     /**
-     * The request must be non-null, because its start and end dates become query arguments. The
-     * first argument selects the versioned API media type.
+     * The start and end dates of the request become query arguments, so a null request ends the
+     * stream with a mapped error. The first argument selects the versioned API media type.
      */
     override fun getIbizaDralaLor(request: DralaLorPeriodRequest?): Single<*>? {
-        return api!!.getIbizaDralaLor(
+        return mappedSingle {
+            api!!.getIbizaDralaLor(
                 "application/vnd.adws.api.v2+json", "current",
                 request!!.startDate, request.endDate
-            ).onErrorResumeNext { throwable: Throwable -> Single.error(mapper!!.mapThrowable(throwable, null)) }
+            )
+        }
     }
 
     override val currentReceiptType: Single<*>?
-        get() = api!!.getCurrentReceiptType("current").onErrorResumeNext { throwable: Throwable -> Single.error(mapper!!.mapThrowable(throwable, null)) }
+        get() = mappedSingle { api!!.getCurrentReceiptType("current") }
 
     /**
      * The transaction, POS and store ids from the receipt's account transaction identify the
      * image. A missing POS date is sent as an empty string.
      */
     override fun getMyDralaLorImage(digitalReceipt: DigitalReceipt): Single<*>? {
-        val accountTransaction = digitalReceipt.accountTransaction
-        return api!!.getMyDralaLorImage(
+        return mappedSingle {
+            val accountTransaction = digitalReceipt.accountTransaction
+            api!!.getMyDralaLorImage(
                 "current",
                 accountTransaction.tranId,
                 accountTransaction.posId,
                 accountTransaction.storeId,
                 digitalReceipt.posDate ?: ""
-            ).onErrorResumeNext { throwable: Throwable -> Single.error(mapper!!.mapThrowable(throwable, null)) }
+            )
+        }
+    }
+
+    /**
+     * Runs the request block on each subscription. Exceptions thrown by the block and errors
+     * emitted by its stream both pass through the mapper.
+     */
+    private fun mappedSingle(request: () -> Single<*>): Single<*> {
+        return Single.defer<Any> { request() }
+            .onErrorResumeNext { throwable: Throwable -> Single.error(mapper!!.mapThrowable(throwable, null)) }
     }
 }
